The constant tests leave half the constant kinds thinly covered. The owner callback is only checked for integer, boolean and colour constants. Saving and reading back preferences is only checked for those same three kinds, yet string, enum and file constants are written to the same preference file. Nothing checks that a constant id reused in a second group stays a separate constant. Nothing checks that an integer constant accepts a numeric string. These cases should be pinned down, so that a regression in any constant kind or in group lookup fails a test instead of slipping through.

The first test builds one constant of each kind in group S1, all with the same owner. That owner appends the constant id to a vector each time it is called. Afterwards only the integer, boolean and colour constants are set, and the test checks that the vector reads "[I, B, C]". The string, enum and file constants are created and read back once, but never set. So nothing checks that setting them updates the value or tells the owner. A mistake in how any of those three kinds calls back its owner would pass unnoticed.

The third test has the same gap at a larger scale. It creates an integer, a colour and a boolean in S3 and sets them. It saves, resets them, and reads the parameters again with -Homedir pointing at a temp directory, which loads the preference file. The round trip is proven only for those three kinds. String, enum and file constants have their own way of turning a value into text and back. The enum one is the most likely to break, because it has to map a stored name back onto one of the choices given at creation. A string holding a space is also a natural case to include, since the file is line based and split by separators.

I want both tests to cover every kind. In the first test, after the existing colour check, I set the string to "b", the enum to Färg.Grön and the file to "/var". I then assert the other five current values, including the integer still at 4 and the boolean now true, so each kind's getter is checked against its setter. Those three calls come after the existing three in call order, so the recorded ids become "[I, B, C, S, E, F]". The comment above that assertion talks about "the three setValue calls", and it has to change to six. The sentence saying that creating a constant tells the owner nothing stays true. With the present lines the vector would still read "[I, B, C]". With the new lines it must read "[I, B, C, S, E, F]".

In the third test I create a string S with value "a", an enum E starting at Färg.Röd with Färg.values() as choices, and a file F at "/tmp". I create them with the overloads that take an owner, because those are the exact forms the first test already uses. For the owner I pass a lambda that does nothing, since this test is about persistence and not about callbacks. Before saving I set the string to "två ord", the enum to Färg.Grön and the file to the temp directory's path. I add them to the reset block as well, back to "a", Röd and "/tmp". That keeps the existing comment true: the checks after the second readParameters can only pass if the values come from the file. The final assertions then expect "två ord", Färg.Grön and hem.getPath().

I could have put the new round trip into a separate test with its own program name and home directory. That would mean repeating the whole save, append and reload sequence. It would also lose a useful property of the current test. That test appends a line for a missing group and a line with no fields, and the reader must skip both. Mixing more kinds into the same file means those skip rules are exercised alongside enum and string lines too. Extending S3 is cheaper and checks more.

There is one more gap that neither test touches. Groups are looked up by group id plus constant id, and no existing test uses the same constant id in two groups. Nothing checks that the group really takes part in the key. If lookup ignored the group, or if creating a constant overwrote an earlier one with the same id, every current test would still pass. I add a fourth test for this. It creates groups S4a and S4b and puts an integer N and a string T in each, with different start values. Each group has its own owner lambda recording into its own vector.

The test sets the integer in S4a to 10 and the string in S4b to "c". It then checks that S4a's N is 10 and S4b's N is still 2, and that S4a's T is still "a" while S4b's T is "c". The two owners must have seen exactly "[N]" and "[T]". A shared lookup would break the values, and a shared or mixed-up owner would break the vectors. Both failure shapes are caught.

The same test also covers the accepting side of the string setter on integers. The first test shows that "fyra" is refused. Nothing shows that a numeric string is accepted and parsed, although the preference reader probably relies on exactly that path. Setting S4b's N to "12" must give 12. The S4b owner's vector must then read "[T, N]", so a string-driven set is reported to the owner like any other. If it were not reported, the vector would stay "[T]" and the test would say so.

Placing the new test is awkward because the file ends with the close of S3 followed by the class brace, and those lines repeat. I anchor the insertion on S3's last assertion, which I am already changing, and rewrite the two closing braces after it. That keeps the new test in numeric order after S3.

As for edge cases, the enum round trip depends on Färg.values() being handed to createSystemEnum in S3 as it is in S1, so I pass it the same way. The file path from createTempDirectory differs between machines, so I compare against hem.getPath() rather than a literal. For the string, "två ord" carries both a non-ASCII letter and a space. The non-ASCII letter matters because the file is written and read back by the library, and the test's own append uses getBytes() with the platform charset.

I keep every existing assertion and try block as it is, including the CancelException checks in the flag test and the check that the SAKNAS constant gives null. Nothing here loosens a check. Each place adds cases or, in the case of the "[I, B, C]" string, tightens it to cover the three further calls.

The new calls rely only on the static getters and creators already used in the file. They also rely on setValue taking the same value type that getValue returns for each kind: a String for string and file constants, a Färg for the enum, and an int or a numeric String for the integer. That matches how the integer, boolean and colour constants are already driven. The enum setter accepting the enum value directly is probably how that class is meant to be used, but it is the one signature I am inferring rather than reading.

@@ -45,9 +45,17 @@
         ((SystemBoolean) SystemConstant.getSystemConstant("S1", "B")).setValue(true);
         SystemColor.getSystemColor("S1", "C").setValue(Color.blue);
         assertEquals(Color.blue, SystemColor.getSystemColor("S1", "C").getValue());
-        // Only the three setValue calls are reported, in call order; creating a constant tells its
+        SystemString.getSystemString("S1", "S").setValue("b");
+        SystemEnum.getSystemEnum("S1", "E").setValue(Färg.Grön);
+        SystemFile.getSystemFile("S1", "F").setValue("/var");
+        assertEquals(4, SystemInteger.getSystemInteger("S1", "I").getValue());
+        assertTrue(((SystemBoolean) SystemConstant.getSystemConstant("S1", "B")).getValue());
+        assertEquals("b", SystemString.getSystemString("S1", "S").getValue());
+        assertEquals(Färg.Grön, SystemEnum.getSystemEnum("S1", "E").getValue());
+        assertEquals("/var", SystemFile.getSystemFile("S1", "F").getValue());
+        // Only the six setValue calls are reported, in call order; creating a constant tells its
         // owner nothing.
-        assertEquals("[I, B, C]", ändrade.toString());
+        assertEquals("[I, B, C, S, E, F]", ändrade.toString());
         // A string that is not a number is refused by an integer constant.
         try { SystemInteger.getSystemInteger("S1", "I").setValue("fyra"); fail(); } catch (Exception e) { }
     }
@@ -82,6 +90,11 @@
         SystemConstant.createSystemInteger("S3", "I", "I", 1);
         SystemConstant.createSystemColor("S3", "C", "C", Color.red);
         SystemConstant.createSystemBoolean("S3", "B", "B", false);
+        // This test is about the file, so the owner of the remaining kinds does nothing.
+        ConstantUpdate tyst = k -> { };
+        SystemConstant.createSystemString("S3", "S", "S", "a", tyst);
+        SystemConstant.createSystemEnum("S3", "E", "E", Färg.Röd, Färg.values(), tyst);
+        SystemConstant.createSystemFile("S3", "F", "F", "/tmp", tyst);
         // -Homedir chooses the directory for the preference file, so the test writes only under
         // its temp directory.
         String[] args = {"-Homedir", hem.getPath()};
@@ -90,6 +103,10 @@
         SystemInteger.getSystemInteger("S3", "I").setValue(42);
         SystemColor.getSystemColor("S3", "C").setValue(new Color(1, 2, 3));
         ((SystemBoolean) SystemConstant.getSystemConstant("S3", "B")).setValue(true);
+        // A string with a space and a non-ASCII letter must come back whole.
+        SystemString.getSystemString("S3", "S").setValue("två ord");
+        SystemEnum.getSystemEnum("S3", "E").setValue(Färg.Grön);
+        SystemFile.getSystemFile("S3", "F").setValue(hem.getPath());
         SystemConstant.saveConstants();
         // The file is named after the program and lies in .ChampData under the home directory.
         File prefs = new File(hem, ".ChampData/S3ProgPrefs.txt");
@@ -102,10 +119,50 @@
         SystemInteger.getSystemInteger("S3", "I").setValue(1);
         SystemColor.getSystemColor("S3", "C").setValue(Color.red);
         ((SystemBoolean) SystemConstant.getSystemConstant("S3", "B")).setValue(false);
+        SystemString.getSystemString("S3", "S").setValue("a");
+        SystemEnum.getSystemEnum("S3", "E").setValue(Färg.Röd);
+        SystemFile.getSystemFile("S3", "F").setValue("/tmp");
         // Reading the parameters again reads the preference file of the given home directory.
         SystemConstant.readParameters(args);
         assertEquals(42, SystemInteger.getSystemInteger("S3", "I").getValue());
         assertEquals(new Color(1, 2, 3), SystemColor.getSystemColor("S3", "C").getValue());
         assertTrue(((SystemBoolean) SystemConstant.getSystemConstant("S3", "B")).getValue());
+        assertEquals("två ord", SystemString.getSystemString("S3", "S").getValue());
+        assertEquals(Färg.Grön, SystemEnum.getSystemEnum("S3", "E").getValue());
+        assertEquals(hem.getPath(), SystemFile.getSystemFile("S3", "F").getValue());
+    }
+
+    // S4
+    @Test
+    public void sameIdInTwoGroupsGivesTwoConstants() throws Exception
+    {
+        Vector<String> ändradeA = new Vector<String>();
+        Vector<String> ändradeB = new Vector<String>();
+        ConstantUpdate ägareA = k -> ändradeA.add(k.getConstantId());
+        ConstantUpdate ägareB = k -> ändradeB.add(k.getConstantId());
+        SystemConstant.createConstantGroup("S4a", "S4a");
+        SystemConstant.createConstantGroup("S4b", "S4b");
+        SystemConstant.createSystemInteger("S4a", "N", "N", 1, ägareA);
+        SystemConstant.createSystemInteger("S4b", "N", "N", 2, ägareB);
+        SystemConstant.createSystemString("S4a", "T", "T", "a", ägareA);
+        SystemConstant.createSystemString("S4b", "T", "T", "b", ägareB);
+
+        // Setting a constant in one group leaves its namesake in the other group alone.
+        SystemInteger.getSystemInteger("S4a", "N").setValue(10);
+        SystemString.getSystemString("S4b", "T").setValue("c");
+        assertEquals(10, SystemInteger.getSystemInteger("S4a", "N").getValue());
+        assertEquals(2, SystemInteger.getSystemInteger("S4b", "N").getValue());
+        assertEquals("a", SystemString.getSystemString("S4a", "T").getValue());
+        assertEquals("c", SystemString.getSystemString("S4b", "T").getValue());
+        // Each owner hears only of its own constants.
+        assertEquals("[N]", ändradeA.toString());
+        assertEquals("[T]", ändradeB.toString());
+
+        // An integer constant takes a string that is a number, and tells its owner.
+        SystemInteger.getSystemInteger("S4b", "N").setValue("12");
+        assertEquals(12, SystemInteger.getSystemInteger("S4b", "N").getValue());
+        assertEquals(10, SystemInteger.getSystemInteger("S4a", "N").getValue());
+        assertEquals("[T, N]", ändradeB.toString());
+        assertEquals("[N]", ändradeA.toString());
     }
 }
